The geofence tests never send an exit from the airport fence, and they check that an unrelated fence is ignored only when the device leaves it. Cover leaving the airport and entering another fence too, so a regression in either direction is caught.

`otherFencesAreIgnored` sends one broadcast, `GEOFENCE_TRANSITION_EXIT` for `parking_fence`, and expects no pending updates. A receiver that wrongly queued work on entering `parking_fence` would still pass. The opposite gap exists for the airport: the only nearby case that stands for "not at the airport" is the error broadcast with `gms_error_code`, which ends in a check that one update is pending. That is not the ordinary way a device stops being at the airport, which is an exit from `obnelor_fence`.

For the unrelated fence I prefer to run both transitions through the existing test, because the expectation is identical. Checking `pendingUpdates()` after each broadcast, with the transition in the assertion message, shows which direction failed. If entering `parking_fence` queued one update, the present test would never send that broadcast and would pass; the new loop fails on its first pass, before the exit is sent.

The airport exit deserves its own test, since it has a different outcome. An exit from `obnelor_fence` should leave exactly one update, and `single()` fails on both zero and two. I also want its tag and its `ENQUEUED` state pinned down. The worker should then accept `isAtObnelor` set to false, return success and make the single recorded call `updateAtObnelor:false`. A worker that skipped the repository for false would leave `repository.calls` empty and fail there.

One limit remains: `WorkInfo` does not expose the input data of queued work, so the test builds the worker with the false flag itself. It therefore checks the queueing and the worker's handling of false separately, and does not prove that the receiver put false into the request. Forcing the queued work to run would close that gap, but it would depend on how the test WorkManager is set up, which still has to be checked, so I keep to the direct worker call. No production code has to change, as the receiver probably handles both transitions already.

@@ -120,10 +120,12 @@
 
     @Test
     fun otherFencesAreIgnored() {
-        GeofenceBroadcastReceiver().onReceive(context, geofenceBroadcast(Geofence.GEOFENCE_TRANSITION_EXIT, "parking_fence"))
+        // Neither entering nor leaving a fence with a different request id enqueues anything.
+        for (transition in listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            GeofenceBroadcastReceiver().onReceive(context, geofenceBroadcast(transition, "parking_fence"))
 
-        // An exit from a fence with a different request id enqueues nothing at all.
-        assertEquals(emptyList<WorkInfo>(), pendingUpdates())
+            assertEquals("transition $transition", emptyList<WorkInfo>(), pendingUpdates())
+        }
     }
 
     @Test
@@ -135,6 +137,20 @@
         GeofenceBroadcastReceiver().onReceive(context, broadcast)
 
         assertEquals(1, pendingUpdates().size)
+    }
+
+    @Test
+    fun leavingTheAirportFenceQueuesOneUpdateThatTheWorkerApplies() = runBlocking {
+        GeofenceBroadcastReceiver().onReceive(context, geofenceBroadcast(Geofence.GEOFENCE_TRANSITION_EXIT, "obnelor_fence"))
+
+        val update = pendingUpdates().single()
+        assertTrue(update.tags.contains("GeofenceAtObnelorWorker"))
+        assertEquals(WorkInfo.State.ENQUEUED, update.state)
+
+        // WorkInfo does not expose the queued input, so the worker is given the false flag here.
+        val worker = GeofenceAtObnelorWorker(context, workerParameters(workDataOf("isAtObnelor" to false)))
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(listOf("updateAtObnelor:false"), repository.calls)
     }
 
     /**
